A list of status rows is meant to be a single choice, but the model only offers a plain per-row selected flag. Moving the choice means every screen has to clear the old row, mark the new one, decide how statuses compare and decide what an unset flag means. Miss one step and two rows look chosen. Let callers move the choice across a list of rows by status, ignoring case, and find out which row is chosen now. An unset flag should count as not chosen. Existing accessors and results must stay as they are.

The selected state of a row is a nullable Boolean that can be written freely. The isSelected setter assigns whatever it is given, and getIsSelected hands back the raw value, including null. Nothing in these lines relates the flag to the row's own status, and nothing relates one row to the rows beside it. The idea that only one status is chosen at a time lives entirely in the callers.

That matters because these rows are used as a group. The bottom sheet builds each one with the flag set from a case-insensitive comparison between the row's status and the property's current occupancy status, and the adapter takes an ArrayList of them and reads status and isSelected directly. So the matching rule exists today only at the point where rows are constructed. When the user taps another row, whoever handles it has to repeat the rule or loop over the flags by hand.

A concrete case shows the gap. Take two rows, "Occupied" with the flag true and "Vacant" with the flag false. Calling setIsSelected(true) on the second leaves the first one true, so both read as chosen. The setter is doing its job; there is just no operation that means "choose this one instead". With the new list operation, passing the same rows and "vacant" sets the first to false and the second to true, and returns 1.

I want the rule in the model, in small pieces. hasStatus answers whether a row carries a given status, ignoring case. selectIfStatus applies that answer to one row and reports it. selectSingle runs over a list and guarantees at most one selected row. indexOfSelected finds the row that is chosen before the move, so a caller can refresh the old and the new position instead of the whole list. selectSingle leans on selectIfStatus, which leans on hasStatus, so the comparison is written once.

An alternative is to make setIsSelected smarter, but a single row does not know its siblings, and giving it a reference to them would be a far bigger change to a value holder. Another is to make setStatus recompute the flag, but a row has no record of the current status it should be compared with. A static operation that receives the rows fits better, and it leaves both setters behaving exactly as callers expect. Taking a List rather than an ArrayList costs nothing: the adapter's type is accepted and so is any other list.

Case handling follows what the bottom sheet already does. equalsIgnoreCase should agree with the Kotlin comparison used there, so "VACANT" from a server and "Vacant" in the options still meet. I do not trim or otherwise normalise the text, because that would make selection after a tap looser than selection at construction, and the two should agree.

Null needs a deliberate choice. The comment on status says a null is treated as equal to another null, which is right for equality but wrong for choosing. If the current status is null, nothing has been chosen yet, and a row that happens to have no status should not light up because of it. So hasStatus returns false when either side is null, and selectSingle with null clears every row and returns -1. I extend the comment on status so that the two rules are not confused.

A null flag is the other loose end. getIsSelected keeps returning null for it, since a caller may distinguish unset from false. The new isMarkedSelected gives a plain boolean, true only when the flag is TRUE, and indexOfSelected uses it. For a row whose flag is null, the old getter returns null as before and the new one returns false, with no unboxing risk for callers that only want a yes or no. Once selectSingle has run, every row it visits holds TRUE or FALSE.

Duplicates are possible if a list carries "Vacant" and "vacant". Marking both would defeat the purpose, so the first match wins and the later ones are cleared. In the loop this falls out simply: once an index has been found, the remaining rows are compared with null, which matches nothing, and so they are set to false. A list with no matching row ends fully unselected, which I prefer to keeping the old choice, because keeping it would show a status that is not the current one. An empty list just returns -1.

The class comment already warns that equality and hashing read the mutable fields, so changing one alters the hash of a model used as a key. Of the new operations, selectSingle and selectIfStatus write isSelected, so they have the same effect, and I say so there. Positions in a list are unaffected, which is how the adapter appears to hold the rows. I mutate in place instead of producing fresh rows because the flag is already mutable and the adapter reads it from the instances it is given.

Nothing existing changes its signature or its result. The field stays public and nullable, and both the getter and the setter for it remain. I also avoid a method called isSelected, since Kotlin callers would see it next to a field of that name and the reading would become confusing. The only new dependency is java.util.List. Adopting the operations in the sheet or the adapter is a separate step, and I still have to check how the tap handler marks its row today.

Tests should pin the single-choice guarantee first: start with one row true, select another status in different case, and expect exactly one TRUE, the right index returned and the same index from indexOfSelected. Then come the edges: a null current status with a null-status row in the list returns -1 and leaves all flags FALSE, two rows differing only in case yield the first, an unknown status clears the previous choice, and a row with a null flag is not marked while getIsSelected still returns null until a selection is applied.

@@ -4,10 +4,12 @@
  * helper, and equals, hashCode and toString that cover all five fields. status, isSelected and
  * propertyId can be changed through setters, but userType and isAdmin are set only by the
  * constructor. Because equality and hashing read the mutable fields, changing one after the model
- * is used as a hash key changes its hash.
+ * is used as a hash key changes its hash. selectSingle and selectIfStatus write isSelected, so they
+ * have the same effect.
  */
 package unnamed;
 import androidx.annotation.Nullable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,11 +17,15 @@
 
     /**
      * Mutable, like isSelected and propertyId; a null value is allowed and is treated as equal to
-     * another null.
+     * another null by equals, although hasStatus never matches a null.
      */
     @Nullable
     public String status;
 
+    /**
+     * TRUE for the chosen row. Null means the choice was never made for this row, and the selection
+     * helpers count it as not selected.
+     */
     @Nullable
     public Boolean isSelected;
     @Nullable
@@ -33,6 +39,36 @@
 
     @Nullable
     public final Boolean isAdmin;
+
+    /**
+     * Treats the rows as a single choice: the first row whose status matches currentStatus becomes
+     * selected and every other row becomes unselected, even when a later row matches too. Returns
+     * the index of the selected row, or -1 when no row matches and all rows end up unselected.
+     */
+    public static int selectSingle(@NotNull List<StatusModel> rows, @Nullable String currentStatus) {
+        int selectedIndex = -1;
+        for (int index = 0; index < rows.size(); index++) {
+            // After the first match the rest are compared with null, which matches no row.
+            String wanted = selectedIndex == -1 ? currentStatus : null;
+            if (rows.get(index).selectIfStatus(wanted)) {
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when none is selected. Reading it before
+     * selectSingle gives the position that is about to lose the selection.
+     */
+    public static int indexOfSelected(@NotNull List<StatusModel> rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).isMarkedSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     // Each bit set in the mask takes that field from the original model instead of the argument.
     public static StatusModel copy$default(StatusModel statusModel, String status, Boolean isSelected, Integer propertyId, String userType, Boolean isAdmin, int i, Object obj) {
@@ -119,6 +155,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.isAdmin, statusModel.isAdmin);
+    }
+
+    /**
+     * Compares the status without regard to case. A null on either side never matches, so a row
+     * without a status cannot be chosen by passing null.
+     */
+    public final boolean hasStatus(@Nullable String otherStatus) {
+        return this.status != null && this.status.equalsIgnoreCase(otherStatus);
     }
 
     @Nullable
@@ -149,6 +193,17 @@
 
     public final void setIsSelected(@Nullable Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks this row alone: selected when its status matches currentStatus, unselected otherwise.
+     * Other rows are not touched; selectSingle handles a whole list. Returns whether this row
+     * ended up selected.
+     */
+    public final boolean selectIfStatus(@Nullable String currentStatus) {
+        boolean matches = hasStatus(currentStatus);
+        this.isSelected = matches;
+        return matches;
     }
 
     public final void setPropertyId(@Nullable Integer propertyId) {
@@ -189,6 +244,13 @@
         return this.isSelected;
     }
 
+    /**
+     * Like getIsSelected, but a null flag reads as false.
+     */
+    public final boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
     @Nullable
     public final String getUserType() {
         return this.userType;
